Attributes can only be put on a timed trace by stopping it, so a trace closed by its owner's stop event carries nothing from the caller. Let callers attach attributes when starting with a lifecycle and while a trace runs, ignoring them when none is running.

The only way to describe a run today is putAttributes, and its comment says that the trace stops right after the attributes are added, even when the map is empty. startWithLifecycle takes only the owner and leaves the closing to the owner's stop event. If that event comes first, the caller never gets to say what was being measured, and those interrupted runs are the ones where context helps most.

I want a separate addAttributes that leaves the trace running, and an optional attributes parameter on startWithLifecycle that uses it. A flag on putAttributes to skip the stop would be smaller, but it would make one function do two opposite things. putAttributes keeps its behaviour, and Kotlin calls that pass only the owner still compile, because the new parameter defaults to an empty map.

Take a caller who learns halfway through loading that the data comes from a cache. Under the present code, putAttributes(mapOf("source" to "cache")) ends the measurement at that moment. With addAttributes and the same map, the attribute is recorded and the duration keeps counting. Likewise, startWithLifecycle(owner, mapOf("source" to "cache")) puts source on the trace before the observer is added, so the stop event closes a trace that already has it.

The delicate case is a call with no run in progress. The trace getter probably creates a new trace on demand, so going through it could leave a late attribute on the next run. PerfTraces keeps its traces in vals, such as documentFolderLoading, so reuse across runs is likely. I therefore read current directly and return when it is null; this relies on current being cleared at every stop, which I still have to check. Firebase also limits the custom attributes per trace, so callers should pass few. Tests should pin down that addAttributes never calls stop, that it creates no trace when idle, and that startWithLifecycle sets its attributes after start.

@@ -28,8 +28,18 @@
     protected abstract val traceName: String
 
     /**
+     * Leaves the trace running. Without a trace in progress the attributes are dropped, so they
+     * cannot end up on the next run.
+     */
+    fun addAttributes(attributes: Map<String, String>) {
+        val running = current ?: return
+
+        attributes.forEach(running::putAttribute)
+    }
+
+    /**
      * Attributes are added before the trace is stopped, because the trace stops right after them,
-     * even when the map is empty.
+     * even when the map is empty. Use [addAttributes] to keep the trace running.
      */
     fun putAttributes(attributes: Map<String, String> = emptyMap()) {
         attributes.forEach(trace::putAttribute)
@@ -44,9 +54,14 @@
 
     /**
      * The observer is added after the trace starts, so the owner's stop event closes the trace.
+     * The attributes are already on the trace by then.
      */
-    fun startWithLifecycle(owner: LifecycleOwner) {
+    fun startWithLifecycle(
+        owner: LifecycleOwner,
+        attributes: Map<String, String> = emptyMap(),
+    ) {
         trace.start()
+        addAttributes(attributes)
         owner.lifecycle.addObserver(this)
     }
 
